The two methods that turn an ArticleData into a history row or a bookmark row each format the current time on their own with `format.format(new Date())`. The class already has `getDateString` for formatting dates, but those methods bypass it. So the stored read and bookmark times are produced in two separate places that could drift apart, even though history cleanup compares those strings as text. Every "now" timestamp this class writes should come from one place, with no change to what gets stored or to what callers see.

This class converts the network-side ArticleData into database rows and back. The row-to-data direction already shares its field copy through one private helper. The data-to-row direction has two near-identical methods, `dataToHistoryArticle` and `dataToBookmarkArticle`. Each copies five fields from the ArticleData and then sets `article.lastUpdateDate = format.format(new Date())`. Apart from `bookmarkToArticleData` setting `isBookmark` to true, that last step is the only place where the class invents a value rather than copying one. It is also the value that matters most for stored data, because `HistoryArticleDao.deleteOld` compares those strings as text.

The awkward part is that the public `getDateString(Date, SimpleDateFormat)` sits at the top of the class to do exactly this formatting, and the stamping methods don't use it. Each of them repeats "take the current time, format it with the caller's format". If someone later changes how dates are rendered, for example by normalising the time zone on the format or switching how the Date is obtained, they would have to find both copies. If only one is updated, bookmark rows and history rows end up stamped differently.

I want a single private helper that produces the "now" string, and I want it built on `getDateString`. Then all formatting in this class runs through one method, and the notion of "the current time for a row" also lives in one place. Both stamping methods will call that helper instead of formatting inline.

I considered going further and collapsing the five-field copy as well, so that history and bookmark rows share the whole mapping the way `toArticleData` does for the reverse direction. That doesn't work cleanly here. HistoryArticle and BookmarkArticle are probably separate entity classes with no common supertype, and their fields are assigned directly. The reverse direction can share because it reads fields into a single ArticleData target. Going this way, the targets differ. Writing the copy through a callback or reflection would be more machinery than the duplication justifies, and it would obscure a mapping that is trivial to read. So I keep the per-field assignments and pull out only the part that carries real meaning, the timestamp.

Another option is to have both methods call the public `getDateString(new Date(), format)` directly, with no private helper. That removes the inline `format.format` but still spells out `new Date()` twice, so "stamp with the current time" is still stated in two places. A named private helper states it once. Keeping the helper private also avoids widening the class's public surface. `MainActivity` already calls `getDateString` with its own Date, and that signature stays exactly as it is.

Behaviour has to stay identical. `getDateString(date, format)` returns `format.format(date)`, so routing through it yields the same string for the same instant and format. Take a format like `yyyy-MM-dd HH:mm:ss`, and suppose a user reads an article at 09:30:00 on 1 May 2024. Today `dataToHistoryArticle` stores `lastUpdateDate` as "2024-05-01 09:30:00". With the helper, it calls `getDateString(new Date(), format)` and stores the same "2024-05-01 09:30:00". Bookmarking the same article a second later stores "2024-05-01 09:30:01" both before and after the change. No stored format changes, so existing rows and the text comparison in `deleteOld` are unaffected.

The comments need care. The comment above the history stamp explains why a fresh time matters for re-read articles under the REPLACE insert. It stays with that call, because it is about history semantics, not about formatting. The new helper gets its own short Javadoc saying that every row timestamp is formatted through `getDateString`. The file header still says ArticleData becomes a row with `lastUpdateDate` set to the current time in the caller's format, and that remains true. The short comments that mark each method's stamp as "now" also remain accurate.

Edge cases are the same as today. A null `format` throws a NullPointerException from inside `getDateString` instead of inline, which is the same exception. The preset-site methods and the row-to-data methods don't format dates, so they are untouched. The callers that insert history and bookmark rows pass the same `SimpleDateFormat` they pass now and get rows with the same contents.

For a test, I would pin down that the history and bookmark conversions, given the same ArticleData and a fixed-pattern format, produce `lastUpdateDate` strings that parse back with that format. I would also check they fall between a timestamp taken before the call and one taken after. The test should also assert that the five copied fields map exactly: `imageUrl` to `imgUrl` and `dateString` to `date`. That guards against anyone later "simplifying" the remaining per-field copies incorrectly.

@@ -20,6 +20,14 @@
 
     public static String getDateString(Date date, SimpleDateFormat format) {
         return format.format(date);
+    }
+
+    /**
+     * The time stamped on a newly written row. Every row timestamp is formatted through
+     * getDateString so bookmark and history rows are always rendered the same way.
+     */
+    private static String currentDateString(SimpleDateFormat format) {
+        return getDateString(new Date(), format);
     }
 
     public static ArticleData bookmarkToArticleData(BookmarkArticle article) {
@@ -62,7 +70,7 @@
         article.date = data.dateString;
         // Stamping the current time means a re-read article inserted through the REPLACE insert
         // gets a newer read time, which keeps it out of deleteOld until it ages again.
-        article.lastUpdateDate = format.format(new Date());
+        article.lastUpdateDate = currentDateString(format);
         return article;
     }
 
@@ -74,7 +82,7 @@
         article.imgUrl = data.imageUrl;
         article.siteTitle = data.siteTitle;
         article.date = data.dateString;
-        article.lastUpdateDate = format.format(new Date());
+        article.lastUpdateDate = currentDateString(format);
         return article;
     }
 
